Notification keys get lost when several notifications arrive close together. The background work that marks a notification looks up the key only when it runs, so work still waiting in the queue reports whichever key arrived last, and the earlier notification is never marked on the server. Each enqueued piece of work should report the key that was current when it was enqueued, however long it waits. A mark request that throws should be logged and given up rather than crash the app, so that the remaining queued notifications still get reported. Existing callers must keep working unchanged.

The work reads MyAlarmReceiver.NOTIFICATION_KEY at the start of onHandleWork. That is a single shared field, while the work itself is a queue: every call to enqueueWork adds an intent under job id 1, and the intents are handled one after another. One slot cannot describe several waiting items. The comment above the read says the key is copied once so that the request and the final comparison agree, and that holds, but the copy is taken too late to know which notification the work was meant for.

Take two notifications with keys "a1" and "b2", both enqueued before the first piece of work starts. Under the present lines the field holds "b2" by then, so the first run posts "b2", sees that the field still equals "b2", and sets it to "". The second run reads "", hits the empty check and returns. The server hears about "b2" once and about "a1" never. The same happens if "b2" and "c3" both arrive while a request for "a1" is in flight: "b2" is overwritten before anything reads it.

The moment at which the right key is known is the enqueue, so that is where I want to capture it. The receiver calls FetchAddressJobIntentService.enqueueWork(context, intent), and it probably stores the key just before that call, which is the one ordering worth confirming in the receiver. Given that, enqueueWork can read the field and put the value into the intent as an extra, and onHandleWork can take it from there. The signature stays the same, so the receiver needs no change. I copy the incoming intent before adding the extra, so a caller's own object is not altered and reusing one intent for two calls is safe.

The other candidate is a list of pending keys in the companion object, drained by the worker. It would fix the overwrite too, but it keeps two queues that have to stay in step, needs its own thread safety, and disappears with the process. The intent is already the per-item payload of this service and is simply unused at present, so it is the smaller and more natural carrier.

With "a1" and "b2" again, the new lines give the first intent "a1" and the second "b2". The first run posts "a1"; the field holds "b2", so the comparison fails and the field is left alone. The second run posts "b2", the comparison matches, and the field becomes "". Both are reported, in order. If an intent has no extra, getStringExtra returns null, the key falls back to "", and the existing empty check ends the run before any request.

Carrying the key in the intent has one consequence I have to deal with. Today nothing catches an exception from apiHelper.markPushNotification, so a dropped connection probably ends the process, and the in-memory key goes with it. Once the key travels with the work, the platform may hand the same intent back after such a crash, and the same request could fail again. So the call needs a catch in the same change: it logs the key and the exception and returns from runBlocking. That also lets the next queued item run, which is the point of giving each one its own key.

I catch Exception rather than only IOException because a response body that cannot be parsed may surface as something else, and redelivered work would run into it just the same. I do not re-enqueue on failure: while the device is offline that would spin through requests with no pause. A failed key is therefore given up, apart from staying in the shared field as it does now when the call throws, since the clearing step is never reached.

The clearing itself stays. It still stops an enqueue without a new key from sending an old one, only the effect now shows at enqueue time instead of at run time. Its comment has to say so, as do the file header and the comment on enqueueWork, which claims that onHandleWork never reads the intent. One visible difference follows: if the same key is enqueued twice before the first run, it is posted twice, where today the second run finds the field empty. Marking an already marked notification again is probably harmless, and it matches one report per enqueue.

A test should pin down the two-key case: store "a1", enqueue, store "b2", enqueue, then run both and expect requests for "a1" and "b2" in that order with the field empty afterwards. A second should make the call throw for the first key and expect the second still to be posted. A third should enqueue with an empty field and expect no request. It is also worth checking that the intent passed to enqueueWork has no new extra after the call.

@@ -1,7 +1,9 @@
 /*
  * Runs queued background work that reports a received notification key to the server as marked.
- * MyAlarmReceiver stores the key in its companion field and enqueues this service. onHandleWork
- * reads that field and the stored user id, posts both through apiHelper, and then clears the field
+ * MyAlarmReceiver stores the key in its companion field and enqueues this service. enqueueWork
+ * copies that key into the queued intent, so each piece of work reports the key it was enqueued
+ * for even when a newer one is stored before it runs. onHandleWork reads the key from its intent
+ * and the user id from preferences, posts both through apiHelper, and then clears the field
  * if it still holds the same key. Injection runs before super.onCreate so the fields are set
  * before any work is handled.
  */
@@ -22,15 +24,21 @@
 
 class FetchAddressJobIntentService : JobIntentService() {
     companion object {
+        // Intent extra that holds the notification key a piece of work has to report.
+        private const val EXTRA_NOTIFICATION_KEY = "notificationKey"
+
         /**
-         * Job id 1 is passed for every enqueued intent, and onHandleWork never reads the intent.
+         * Job id 1 is passed for every enqueued intent. What gets queued is a copy of [intent] that
+         * also carries the key MyAlarmReceiver holds at the time of this call, so the key has to be
+         * stored before the work is enqueued. The intent passed in is left as it is.
          */
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(
                 context,
                 FetchAddressJobIntentService::class.java,
                 1,
-                intent
+                Intent(intent)
+                    .putExtra(EXTRA_NOTIFICATION_KEY, MyAlarmReceiver.NOTIFICATION_KEY)
             )
         }
     }
@@ -50,11 +58,9 @@
         // onHandleWork returns only after the request finishes.
         runBlocking(Dispatchers.IO) {
             var count: Int = 1
-            // The shared key is copied once, so the request and the comparison at the end use the
-            // same value even if the receiver overwrites the field meanwhile.
-            val notificationKey =
-                if (MyAlarmReceiver.NOTIFICATION_KEY.isNullOrEmpty()) ""
-                else MyAlarmReceiver.NOTIFICATION_KEY
+            // The key comes from the intent and not from the shared field, which may already hold
+            // the key of a later notification by the time this work runs.
+            val notificationKey = intent.getStringExtra(EXTRA_NOTIFICATION_KEY) ?: ""
             val hashMap = HashMap<String, Any>().apply {
                 // The user id is read from preferences each time work runs, not when the work is
                 // enqueued.
@@ -67,15 +73,23 @@
             )
             // Nothing to mark without a notification key
             if (notificationKey.isNullOrEmpty()) return@runBlocking
-            val markNotificationResponse = apiHelper.markPushNotification(hashMap).body()
+            // A request that throws is given up here. Otherwise it would take down the process and
+            // the work still queued, and the same intent could be delivered and fail again.
+            val markNotificationResponse = try {
+                apiHelper.markPushNotification(hashMap).body()
+            } catch (e: Exception) {
+                Log.e("Debug", "Mark Notification failed>>>" + notificationKey, e)
+                return@runBlocking
+            }
             // Only a body whose statusCode is "200" is logged as success; any other status, or no
             // body, leaves just the key clearing below.
             if (markNotificationResponse?.statusCode == "200") {
                 println("------------" + count++ + "1---" + markNotificationResponse?.result?.isSuccessful)
                 Log.d("Debug", "Mark Notification success")
             }
-            // The key is cleared after any response unless a newer key was stored meanwhile, so a
-            // later run sends nothing until a new key arrives.
+            // The shared key is cleared after any response unless a newer key was stored meanwhile,
+            // so work enqueued from then on sends nothing until a new key arrives. Work that is
+            // already queued keeps the key in its own intent.
             if (MyAlarmReceiver.NOTIFICATION_KEY == notificationKey) MyAlarmReceiver.NOTIFICATION_KEY = ""
         }
     }
